The packet names of the paged queries do not say which request they belong to. `goodsQuery` names only the page, while `goodsQueryLiveSelected` and `liveRoomList` name only the room or the status. Different pages or searches therefore look identical wherever the name is read. Each name should show both the filter and a clearly marked page, and should read cleanly when the filter is empty.

Three requests take a page, and each one puts only half of its arguments into the text given to `setName`. `goodsQuery` writes the page and drops `skuIds`, and its own comment admits that searches for different goods on the same page share a name. `liveRoomList` does the reverse: it writes `status` and drops `page`, again with a comment saying so. `goodsQueryLiveSelected` writes only `liveId`, although callers pass it a page as well. The name is the readable label of a packet, so a label that fits several different requests is of little help to anyone tracing one of them.

Two calls show the effect. `liveRoomList("1", "2", ...)` and `liveRoomList("1", "3", ...)` are both named `liveRoomList:1` today; they will become `liveRoomList:1 page 2` and `liveRoomList:1 page 3`. `goodsQuery(2, "100,200", ...)` is named `goodsQuery:2` whatever the SKU ids are, and it will become `goodsQuery:100,200 page 2`.

The smallest fix would be to append the missing value after a space in each string template. I decide against that for two reasons. A text such as `liveRoomList:1 2` does not tell the reader which number is the status and which is the page, so I want the word "page" in front of the page number. An empty filter would also leave a stray space after the colon. One private function that composes the text covers both points and keeps the three names in the same word order. It takes the page as a `String`, because `liveRoomList` already has it in that form, and the two goods queries convert theirs with `toString()`.

The edge case to settle is the empty filter. A goods query with `skuIds` equal to `""` should give `goodsQuery:page 2`, with no gap where the ids would be. The same rule applies to an empty `status`. A long `skuIds` value makes a long name, which I accept, because shortening it could make two different searches look alike again. The comments in `goodsQuery` and `liveRoomList` that describe the shared names become false, so they have to change together with the text.

Only the label changes: the packet constructors, the command constants, `format`, `flag` and the listener wrapping stay as they are, so callers keep the same signatures. The three names already contain a variable value, so it is unlikely that other code compares them as fixed strings. It still has to be checked that nothing in the TCP layer matches on their exact text. A test should pin down the name for two pages under one status, for two SKU filters on one page, for two pages of one room's selected goods, and for an empty filter.

@@ -259,13 +259,13 @@
     }
 
     fun goodsQuery(page: Int, skuIds: String, resultListener: JmTcpResultListener<Any>) {
-        // The name below records only the page, so calls for different skuIds on the same page
-        // share a name.
+        // The name below carries the skuIds filter as well as the page, so searches for different
+        // goods on the same page can be told apart.
         val pkg = GoodsQueryPacket(page, skuIds)
         pkg.cmd = TcpConstants.REQUEST_TCP_GOODS_UNION_QUERY
         pkg.format = 1
         pkg.flag = 0
-        pkg.setName("goodsQuery:$page")
+        pkg.setName(pagedName("goodsQuery", skuIds, page.toString()))
         sendTcpPacket(pkg, JmApp.getApplication(), TcpReqCallbackCompat(resultListener))
     }
 
@@ -280,7 +280,7 @@
         pkg.cmd = TcpConstants.REQUEST_TCP_GOODS_SELECTED_LIVE
         pkg.format = 1
         pkg.flag = 0
-        pkg.setName("goodsQueryLiveSelected:$liveId")
+        pkg.setName(pagedName("goodsQueryLiveSelected", liveId, page.toString()))
         sendTcpPacket(pkg, JmApp.getApplication(), TcpReqCallbackCompat(resultListener))
     }
 
@@ -338,9 +338,26 @@
         pkg.cmd = TcpConstants.REQUEST_TCP_LIVE_ROOM_LIST
         pkg.format = 1
         pkg.flag = 0
-        // Only status goes into the name; different pages of the same status share it.
-        pkg.setName("liveRoomList:$status")
-        sendTcpPacket(pkg, JmApp.getApplication(), TcpReqCallbackCompat(resultListener))
+        // Both status and page go into the name, so each page of a status has its own.
+        pkg.setName(pagedName("liveRoomList", status, page))
+        sendTcpPacket(pkg, JmApp.getApplication(), TcpReqCallbackCompat(resultListener))
+    }
+
+    /**
+     * Composes the name of a paged request, for example "liveRoomList:1 page 2". The page is
+     * marked with a word because the filter is often a number too.
+     *
+     * @param request the name of the method that sends the request
+     * @param filter the value the request is narrowed to; when empty it is left out, which gives
+     * for example "goodsQuery:page 2"
+     * @param page the requested page
+     */
+    private fun pagedName(request: String, filter: String, page: String): String {
+        return if (filter.isEmpty()) {
+            "$request:page $page"
+        } else {
+            "$request:$filter page $page"
+        }
     }
 
     fun liveRoomSign(liveId: String, resultListener: JmTcpResultListener<Any>) {
